When a reader lets go of a page that was not dragged far enough to turn, it stays frozen where it was released and then snaps back. It should glide back, with the neighbouring page still shown beside it. A new touch or fling must end that glide cleanly, and a zoom or page jump must not be undone by it.

The release can also turn the wrong way: a page that fits the screen, pulled one way and then well past the other side, slides towards one neighbour but opens the other. The turn must follow the side the page ends on, for pages of any width.

The release logic in onUpEvent has two outcomes. Either the page was dragged more than turn_page_limit past one of its own bounds and a fling carries it off, or the drag was too short and the page should return. Both have a fault, and both faults come from the link between the position of the page and turn_page_state.

The return comes first. onUpEvent builds a Scroller from the current start point to the clamped one and posts a ScrollerRunnable. The runnable asks the scroller for its X on every frame but uses it only to test whether the end is reached. No frame writes a position. It calls decidePageShowList, posts itself again, and only the last step clamps the start point. So the scroller's time passes with the page standing still, and then the page jumps.

Take bounds where minx and maxx are both 140 and a page released at 260. That is 120 past the bound, less than the 200 needed, so the return branch runs with a distance of -120. Today every frame redraws the page at 260 until the scroller ends, and the final clamp puts it at 140. With the new lines the frames place it at the scroller's values between 260 and 140, and the clamp finds it already at or next to its target.

Writing the position is not enough on its own. The return branch sets turn_page_state to none before the first frame, and clampDocStateStartPoint uses the bounds that belong to the current state. With none, the first frame would pull the page straight to 140, and the neighbour would not be arranged either. The frame therefore needs the state the drag had, because those are the bounds that allowed the page to be at 260 in the first place.

I could leave turn_page_state at the drag's value for the whole settle. I don't want that: onFlingEnd reads the state and jumps to a page when it says next or previous, so a touch during the settle would complete the very turn that was just refused. Instead the runnable keeps the drag's state itself, sets the shared field only while it places a frame, and puts it back to none straight after. Between frames everything else reads none, as it does today. The same trick of forcing the state for a moment is already used in onUpEvent to compute the plain bounds. A subclass that overrides decidePageShowList will see the drag's state during settle frames, which is what makes the neighbour appear.

The second fault is the direction. For a page that fits the view, the present branch looks only at the position when it picks the fling velocity and never touches turn_page_state. Suppose a drag starts as previous, the reader changes their mind, and the page ends at -100 with minx at 140. Since -100 is below -60, the page flings left, towards the next page. The state still says previous, so onFlingEnd opens the previous one. Under the new lines the same release sets the state to next before the fling, and the animation and the result agree.

For a page wider than the view there is a correction already: a scroll total beyond 18 pixels flips the state. In ordinary drags this gives the same answer as the side the page ends on. With minx at -320 and a start X of -560, a total of 240 and a state of next, both rules turn to the next page. They part when the total and the position disagree, which probably happens after the finger has pulled beyond the point where the start X is clamped. With a state of previous, a total of -30 and the same -560, today the page is sent back even though it is 240 past its bound. The new rule turns to the next page.

So one rule can serve both widths: past maxx plus the limit means previous, below minx minus the limit means next, anything else settles. That removes the width split and two copies of the clamping code. The alternative was to copy the flip into the narrow branch, but it would carry the total's weakness along and keep the duplication. The scroll total and its limit are protected and the program has subclasses of this controller, so I keep both and only correct what their comments say about onUpEvent.

Choosing the direction from the position needs one safeguard. Today the state was chosen when the drag began, and the new rule may pick the opposite side, so it has to check that a page exists there. Previous requires a page index above 0 and next requires one below the last. Without a neighbour the page settles. Otherwise a fling could carry the only page out of the view with nothing to open at the end.

Once the settle really moves the page, it can compete with other movers, which the old version could hardly do. It therefore has to be known to the controller and be stoppable. onFlingEnd, which onDown calls, now stops a running settle and clamps the page to its resting place. I prefer that to leaving the page caught halfway: a new drag should start from a page that sits on its bound. flingAction also stops the settle but does not clamp, since the fling should carry on from where the finger left the page and not from a sudden jump.

A jump to another page or a zoom may come from outside the touch handling. The scroller's targets are then wrong, and writing them would undo the new position. I don't want every such path to have to know about the settle, so the runnable records page index and start point after each frame and compares them before the next. If anything differs it stops moving the page and goes to the final clamp, which is what today's runnable does to a page that was moved in the meantime.

The end test also needs care. Today the runnable stops as soon as X is at its final value, whatever Y is doing. That was harmless while no frame moved the page, but a settle with distance left only in Y would now be cut short. Both axes must have arrived. A release with nothing to correct has zero distance on both, so it still ends on its first frame with a clamp and a redraw. The cap of 20 frames at 40 ms stays as a backstop.

Tests should fix the behaviour on release. A page let go at 260 against a bound of 140 must pass through positions between the two and end at 140 with the page index unchanged. A release at exactly 200 past a bound must settle, and one at 201 must turn if there is a neighbour. A drag that begins as previous and ends past the next side must open the next page, for a narrow and for a wide page. The first page must never fling away to the right.

Interruptions deserve their own cases: a touch in the middle of a settle leaves the page at its bound, with turn_page_state at none and task posting switched back on. A page jump in the middle of a settle keeps the new page and the position it was given, apart from the clamp. How clampDocStateStartPoint treats a point inside the widened bounds still has to be checked, though the fling frames probably rely on it in the same way.

@@ -5,7 +5,8 @@
  * its horizontal bound. The count*Suit* methods then widen those bounds so the neighbour can slide
  * in, and decidePageShowList puts the neighbour in the draw map. When a gesture ends, onUpEvent or
  * the fling runnable finishes in onFlingEnd, which reads the state, jumps to the target page or
- * settles the current one, and resets the state to none.
+ * settles the current one, and resets the state to none. A drag released short of a turn goes to
+ * ScrollerRunnable instead, which glides the page back inside its own bounds.
  */
 package com.Zaltero.Mobile.Component;
 
@@ -37,18 +38,18 @@
 	public static final int Turn_Page_Previous			        	   = -1;
 	public static final int Turn_Page_Internal_Moving			    	= 2;
 	/**
-	 * Shared by every gesture handler. Reset to none by onFlingEnd and by the settle branches of
-	 * onUpEvent.
+	 * Shared by every gesture handler. Reset to none by onFlingEnd and by startPageSettle. A
+	 * running settle puts the state of the drag back only while it places a frame.
 	 */
 	protected int turn_page_state = Turn_Page_None;
 	/**
 	 * Running total of the horizontal scroll distances in one gesture, truncated to int after each
-	 * step. It is reset in onDown and read in onUpEvent when the page is wider than the view.
+	 * step. It is reset in onDown. onUpEvent judges a release by the start X, not by this total.
 	 */
 	protected int scroll_action_x_count = 0;
 	/**
-	 * Pixels of accumulated horizontal scroll that onUpEvent needs before it flips the turn
-	 * direction for a page wider than the view.
+	 * Pixels of accumulated horizontal scroll that count as a deliberate move to one side. The
+	 * turn direction chosen in onUpEvent does not depend on it.
 	 */
 	protected final int scroll_turn_page_limit = 18;
 	/**
@@ -70,6 +71,11 @@
 	 * Delay in milliseconds between fling animation frames.
 	 */
 	protected int Fling_Refresh_Time_Interval         = 40;
+	/**
+	 * The settle that is gliding the page back after a drag without a turn, or null when none is
+	 * running.
+	 */
+	private ScrollerRunnable mSettleRunnable;
 	private final int MAX_CHANGEPAGE_DISTANCE = 500;
 	
 	public XSinglePageController(BaseDocumnet view) {
@@ -333,7 +339,8 @@
 	public boolean onDown(MotionEvent e)
 	{
 		// A new touch clears the scroll total. Any running fling is stopped and finished, which
-		// may complete a pending turn before the new gesture starts.
+		// may complete a pending turn before the new gesture starts. A running settle is ended
+		// there too, with the page at its resting place.
 		scroll_action_x_count = 0;
 		onFlingEnd();
 		return super.onDown(e);
@@ -359,83 +366,35 @@
 				int miny = countCurrentPageMinSuitY();
 				int maxy = countCurrentPageMaxSuitY();
 				turn_page_state = turn_state;
-				int view_width = doc_state.getDocViewWidth();
-				int page_width = doc_state.getCurpageWidth();
-				if(page_width <= view_width)
+				final int cur_starty = doc_state.getCurrentPageStartY();
+				final int cur_page_index = doc_state.getCurrentPageIndex();
+				EMBDoc d = getDoc();
+				final int pagecount = d == null ? 0 : d.FeDocGetPageCount();
+				// The side on which the page was let go decides the turn, whatever direction the
+				// drag began with and however wide the page is. The state is set to match, because
+				// onFlingEnd reads it to choose the page to open.
+				if(cur_startx > maxx + turn_page_limit && cur_page_index > 0)
 				{
-					// When the page was dragged more than turn_page_limit past its right bound,
-					// the release flings it to the right. maxx is widened by one view width so the
+					// The page flings to the right. maxx is widened by one view width so the
 					// previous page can take its place.
-					if(cur_startx > maxx+turn_page_limit)
-					{
-						maxx = maxx + doc_state.getDocViewWidth();
-						scroller.fling(doc_state.getCurrentPageStartX(), doc_state.getCurrentPageStartY(), (int)page_up_event_jump_page_velocityY, 0, minx, maxx,miny, maxy);
-						docview.postDelayed(mFilingRunnable, Fling_Refresh_Time_Interval);				
-					}
-					else  if(cur_startx < minx-turn_page_limit)
-					{						
-						// The same case on the left side: the page flings left toward the next
-						// page, with minx widened by one view width.
-						minx = minx - doc_state.getDocViewWidth();
-						scroller.fling(doc_state.getCurrentPageStartX(), doc_state.getCurrentPageStartY(), -(int)page_up_event_jump_page_velocityY, 0, minx, maxx,miny, maxy);
-						docview.postDelayed(mFilingRunnable, Fling_Refresh_Time_Interval);				
-					}else
-					{
-						// When the drag did not go far enough, the turn is cancelled and the start
-						// point is clamped back inside the current page bounds by a short scroll.
-						turn_page_state = Turn_Page_None;
-						Scroller internal_scroll = new Scroller(docview.getContext());
-						int dx = doc_state.getCurrentPageStartX();
-
-						if(dx < minx)dx = minx;
-						else if(dx > maxx)dx = maxx;
-						int dy = doc_state.getCurrentPageStartY();
-						if(dy < miny)dy = miny;
-						else if(dy > maxy)dy = maxy;
-						internal_scroll.startScroll(doc_state.getCurrentPageStartX(), doc_state.getCurrentPageStartY(), dx - doc_state.getCurrentPageStartX(), dy - doc_state.getCurrentPageStartY());
-						docview.post(new ScrollerRunnable(internal_scroll));
-					}
-				}
-				else//横向上看不下时，按横向累计的滑动距离决定是否翻页
+					turn_page_state = Turn_Page_Previous;
+					maxx = maxx + doc_state.getDocViewWidth();
+					scroller.fling(cur_startx, cur_starty, (int)page_up_event_jump_page_velocityY, 0, minx, maxx,miny, maxy);
+					docview.postDelayed(mFilingRunnable, Fling_Refresh_Time_Interval);
+				}
+				else if(cur_startx < minx - turn_page_limit && cur_page_index < pagecount - 1)
 				{
-										
-					// For a page wider than the view, a net scroll of more than 18 pixels in the
-					// opposite direction flips a Next turn to Previous or a Previous turn to Next.
-					// The flip is followed only if the page was also dragged more than
-					// turn_page_limit past that side's bound.
-					if(scroll_action_x_count < -scroll_turn_page_limit)
-					{
-						if(turn_page_state ==  Turn_Page_Next)turn_page_state = Turn_Page_Previous;
-					}
-					else if (scroll_action_x_count > scroll_turn_page_limit )
-					{
-						if(turn_page_state ==  Turn_Page_Previous)turn_page_state = Turn_Page_Next;
-					}
-					if(turn_page_state ==  Turn_Page_Previous && cur_startx > maxx + turn_page_limit)
-					{
-						maxx = maxx+ doc_state.getDocViewWidth();
-						scroller.fling(doc_state.getCurrentPageStartX(), doc_state.getCurrentPageStartY(), (int)page_up_event_jump_page_velocityY, 0, minx, maxx,miny, maxy);
-						docview.postDelayed(mFilingRunnable, Fling_Refresh_Time_Interval);					
-					}
-					else if(turn_page_state ==  Turn_Page_Next && cur_startx < minx - turn_page_limit)
-					{
-						minx = minx - doc_state.getDocViewWidth();
-						scroller.fling(doc_state.getCurrentPageStartX(), doc_state.getCurrentPageStartY(), -(int)page_up_event_jump_page_velocityY, 0, minx, maxx,miny, maxy);
-						docview.postDelayed(mFilingRunnable, Fling_Refresh_Time_Interval);					
-					}else
-					{
-						turn_page_state = Turn_Page_None;
-						Scroller internal_scroll = new Scroller(docview.getContext());
-						int dx = doc_state.getCurrentPageStartX();
-						if(dx < minx)dx = minx;
-						else if(dx > maxx)dx = maxx;
-						int dy = doc_state.getCurrentPageStartY();
-						if(dy < miny)dy = miny;
-						else if(dy > maxy)dy = maxy;
-						internal_scroll.startScroll(doc_state.getCurrentPageStartX(), doc_state.getCurrentPageStartY(), dx - doc_state.getCurrentPageStartX(), dy - doc_state.getCurrentPageStartY());
-						docview.post(new ScrollerRunnable(internal_scroll));					
-					}
-					
+					// The same case on the left side: the page flings left toward the next page,
+					// with minx widened by one view width.
+					turn_page_state = Turn_Page_Next;
+					minx = minx - doc_state.getDocViewWidth();
+					scroller.fling(cur_startx, cur_starty, -(int)page_up_event_jump_page_velocityY, 0, minx, maxx,miny, maxy);
+					docview.postDelayed(mFilingRunnable, Fling_Refresh_Time_Interval);
+				}
+				else
+				{
+					// The drag did not go far enough, or there is no page on that side.
+					startPageSettle(turn_state, minx, maxx, miny, maxy);
 				}
 				
 				// Cleared so that a later release without a drag does not repeat this logic.
@@ -517,6 +476,9 @@
 		boolean state_seted = false;
 		DocDisplayState state = getDocDisplayState();
 		int startx = state.getCurrentPageStartX();
+		// A settle started by the same release gives way to the fling, which carries on from where
+		// the page is now.
+		stopPageSettle();
 		// The turn is decided again from this fling alone, and any state left by the drag is
 		// discarded.
 		turn_page_state = Turn_Page_None;
@@ -628,6 +590,13 @@
 		// at none.
 		int turn_state = turn_page_state;
 		turn_page_state = Turn_Page_None;
+		// An interrupted settle is completed at once, so the page lies inside its own bounds
+		// before anything else happens to it.
+		if(stopPageSettle())
+		{
+			DocDisplayState settle_state = getDocDisplayState();
+			clampDocStateStartPoint(settle_state.getCurrentPageStartX(),settle_state.getCurrentPageStartY());
+		}
 		if(turn_state == Turn_Page_Next)
 		{
 			//Fling结束后，把当前页面移动到一个页面的起点
@@ -671,20 +640,86 @@
 		}
 	}
 	
+	/**
+	 * Cancels the turn and starts gliding the current page back inside the given bounds.
+	 * @param drag_state turn state of the drag that was released
+	 */
+	private void startPageSettle(int drag_state, int minx, int maxx, int miny, int maxy)
+	{
+		stopPageSettle();
+		turn_page_state = Turn_Page_None;
+		DocDisplayState doc_state = getDocDisplayState();
+		int startx = doc_state.getCurrentPageStartX();
+		int starty = doc_state.getCurrentPageStartY();
+		int endx = startx;
+		if(endx < minx)endx = minx;
+		else if(endx > maxx)endx = maxx;
+		int endy = starty;
+		if(endy < miny)endy = miny;
+		else if(endy > maxy)endy = maxy;
+		Scroller internal_scroll = new Scroller(docview.getContext());
+		internal_scroll.startScroll(startx, starty, endx - startx, endy - starty);
+		mSettleRunnable = new ScrollerRunnable(internal_scroll, drag_state);
+		docview.post(mSettleRunnable);
+	}
+
+	/**
+	 * Stops a running settle and leaves the page where it is. Page task posting is turned back on.
+	 * @return true if a settle was running
+	 */
+	private boolean stopPageSettle()
+	{
+		if(mSettleRunnable == null)return false;
+		docview.removeCallbacks(mSettleRunnable);
+		mSettleRunnable = null;
+		docview.getDocDrawer().setPostViewTaskWhileDrawPage(true);
+		return true;
+	}
+
     /**
      * Settles a scroll after an aborted turn. It runs at most max_time frames, refresh_next
-     * milliseconds apart, and redraws the draw map each frame. It finishes by clamping the start
-     * point into the current bounds.
+     * milliseconds apart, and each frame moves the page to the scroller position and redraws the
+     * draw map. It finishes by clamping the start point into the current bounds.
      */
     private class ScrollerRunnable implements Runnable
     {
-    	public ScrollerRunnable(Scroller s)
+    	public ScrollerRunnable(Scroller s, int state)
     	{
     		scroll = s;
+    		drag_state = state;
     		count = 0;
+    		rememberPlace();
     	}
     	Scroller scroll;
+    	/**
+    	 * Turn state of the released drag. Its wider bounds are the ones that let the page be
+    	 * where it is.
+    	 */
+    	final int drag_state;
     	int count = 0;
+    	int last_page_index;
+    	int last_startx;
+    	int last_starty;
+    	/**
+    	 * Records where this settle has left the page.
+    	 */
+    	private void rememberPlace()
+    	{
+    		DocDisplayState state = getDocDisplayState();
+    		last_page_index = state.getCurrentPageIndex();
+    		last_startx = state.getCurrentPageStartX();
+    		last_starty = state.getCurrentPageStartY();
+    	}
+    	/**
+    	 * False once something else, such as a page jump or a zoom, has moved the page.
+    	 */
+    	private boolean isPlaceUnchanged()
+    	{
+    		DocDisplayState state = getDocDisplayState();
+    		return last_page_index == state.getCurrentPageIndex()
+    				&& last_startx == state.getCurrentPageStartX()
+    				&& last_starty == state.getCurrentPageStartY();
+    	}
 		final int max_time = 20;
 		final int refresh_next = 40;
 		@Override
@@ -697,24 +732,30 @@
 				if(goon)
 				{
 					int disx = scroller.getCurrX();
+					int disy = scroller.getCurrY();
 					// The frame count caps the animation at 20 steps, even if the scroller has not
-					// finished.
-					goon = ++count<=max_time;
-					if(disx == scroller.getFinalX())goon = false; 
+					// finished. A page moved by something else is not pulled back to the old path.
+					goon = ++count<=max_time && isPlaceUnchanged();
+					if(disx == scroller.getFinalX() && disy == scroller.getFinalY())goon = false;
 					if(goon)
 					{
 						AbsDocDrawer drawer = docview.getDocDrawer();
 						drawer.setPostViewTaskWhileDrawPage(false);
+						// The state of the drag is back only for this frame. It keeps the bounds
+						// wide enough for the glide and the neighbour page in the draw map.
+						turn_page_state = drag_state;
+						clampDocStateStartPoint(disx,disy);
 						decidePageShowList(true);
+						turn_page_state = Turn_Page_None;
+						rememberPlace();
 						docview.removeCallbacks(this);
 						docview.postDelayed(this, refresh_next);
 					}
 				}
 				if(!goon)
 				{
-					AbsDocDrawer drawer = docview.getDocDrawer();
-					// Page task posting is turned back on before the final clamp and redraw.
-					drawer.setPostViewTaskWhileDrawPage(true);
+					// This turns page task posting back on before the final clamp and redraw.
+					stopPageSettle();
 					DocDisplayState state = getDocDisplayState();
 					clampDocStateStartPoint(state.getCurrentPageStartX(),state.getCurrentPageStartY());
 					decidePageShowList(true);
